The major picker's chip adapter only knows "selected" and "unselected". Screens that allow only a few majors have no way to show that the limit has been reached. Every tap still goes to the select callback, so each owner would have to count selections itself and silently ignore extra taps. The adapter should optionally accept a maximum number of selected items. Once that many are selected, the remaining unselected chips should look disabled, and a tap on one should be reported separately so the owner can explain the limit. Without a maximum, behaviour must stay exactly as today.

Today `convert` styles each chip from a single test: `item.getIsSelect()==1` gets the blue background and text colour, and anything else gets the grey one. The click listener forwards every tap to `onSelectListener.onSelect(v,item,position)` when a listener is set. The adapter never changes `isSelect` itself. That split is deliberate and I keep it: the owner flips the flag and refreshes the list. The known owner is the select dialog, which builds the adapter from its `majors` list and registers a lambda through `setOnSelectListener`.

What is missing is any notion of a cap. For a "pick up to N majors" screen, the owner's lambda has to count the selected items on every tap and quietly drop the ones over the limit. Meanwhile the chips give no hint that further choices are closed. This counting belongs with the rendering, because the adapter is what draws the chips and the chips are what should look closed.

I will give the adapter an optional `maxSelectCount`, where zero or less means no limit, and set it to zero by default. A limit is only reached when `maxSelectCount>0 && getSelectedCount()>=maxSelectCount`. With no call to the new setter, every chip is drawn and every tap is forwarded exactly as now, so the dialog's existing lambda keeps working. Changing the limit calls `notifyDataSetChanged()` so the chips restyle at once.

To count selections, the adapter needs the item list. I keep the list passed to the constructor in a field of its own, `majors`, rather than relying on whatever field the base adapter uses internally. The owner mutates `isSelect` on those same objects, so the count follows its changes. If a caller ever swaps in a different list through some base-class method, this reference would go stale. That probably does not happen with the dialog, but it is worth checking before other screens use the limit. Counting walks the whole list, and each bind counts again, so a full redraw costs n² comparisons. These chip lists are short, so I accept that rather than caching a count that the adapter cannot keep in sync, since it never sees the owner's writes.

For the look, the adapter adds no new drawable. A limited-out chip keeps the grey unselected background and colour and is drawn at half alpha. Because views are recycled, every branch has to set alpha explicitly, back to 1 for selected chips and for unselected chips when the limit is not reached. Otherwise a dimmed view would carry its alpha onto a row that should be active.

For taps, I decide at click time, not from the value captured at bind time. If the owner changes a flag without a refresh, the decision still matches the real count. A tap on an unselected chip while the limit is reached goes to a new, optional limit listener with the view, the item and the maximum, and it does not reach `onSelect`. Taps on selected chips always reach `onSelect`, so the user can still deselect and free a slot. With no limit listener set, a blocked tap does nothing, which matches how an unset select listener behaves today. The header comment describes every tap as reaching the select listener, so I amend it to describe the limit.

Consider four majors, two with `isSelect` 1, and a maximum of 2. Today, a tap on an unselected chip calls `onSelect` and the chip is drawn grey at full opacity. With the limit, that chip is grey at alpha 0.5, and the tap calls `onLimitReached(view, major, 2)` instead. If one of the selected chips is tapped, `onSelect` fires as before. Once the owner clears that flag and refreshes, the count drops to 1, every chip returns to alpha 1, and taps flow to `onSelect` again. With the maximum left at 0, all four chips behave exactly as they do now.

A test should pin down several things. First, the default of no limit forwards every tap and never dims anything. Second, at the limit, unselected taps go only to the limit listener and selected taps still reach `onSelect`. Third, a recycled view loses its dimming once the count drops. Fourth, `getSelectedCount` counts only `isSelect == 1`, so a value such as 2 neither counts nor renders as selected.

@@ -2,7 +2,9 @@
  * Shows each HomeFindSchoolMajor as one text chip in a SuperBaseAdapter list. Each chip is styled
  * as selected or unselected from the item's isSelect value, and a tap is passed on with the item
  * and its position to a listener that is optional. The adapter never changes isSelect itself, so
- * the listener's owner must update the items and refresh the list.
+ * the listener's owner must update the items and refresh the list. An optional maximum selection
+ * count dims the unselected chips once that many items are selected; a tap on a dimmed chip goes
+ * to an optional limit listener instead of the select listener.
  */
 package com.valraria.android.module.Main.Adapter;
 
@@ -25,9 +27,24 @@
     }
 
     onSelectListener onSelectListener;
+    onLimitListener onLimitListener;
+    private List<HomeFindSchoolMajor> majors;
+    // 0 or less means there is no limit on how many items may be selected.
+    private int maxSelectCount = 0;
+
+    public void setOnLimitListener(SelectFindProAdapter.onLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     public SelectFindProAdapter(Context context, List<HomeFindSchoolMajor> data) {
         super(context, data);
         this.context=context;
+        this.majors=data;
     }
 
     @Override
@@ -37,19 +54,31 @@
         textView.setText(item.getName());
         // Only isSelect == 1 counts as selected. Any other value, such as 0 or 2, gets the grey
         // unselected style.
+        // Unselected chips are dimmed while the selection limit is reached. Alpha is always set
+        // because views are recycled.
+        final boolean limitReached = isLimitReached();
         if (item.getIsSelect()==1){
             textView.setBackgroundResource(R.drawable.shape_eff3fd_25);
             textView.setTextColor(Color.parseColor("#479DFF"));
+            textView.setAlpha(1f);
         }else {
             textView.setBackgroundResource(R.drawable.shape_eeee_25d);
             textView.setTextColor(Color.parseColor("#999999"));
+            textView.setAlpha(limitReached ? 0.5f : 1f);
         }
 
         // A new click listener is set on every bind so the captured item and position match the
-        // row now shown. When no listener is set, a tap does nothing.
+        // row now shown. When no listener is set, a tap does nothing. A tap on an unselected chip
+        // while the limit is reached goes only to the limit listener.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getIsSelect()!=1 && isLimitReached()){
+                    if (onLimitListener!=null){
+                        onLimitListener.onLimitReached(v,item,maxSelectCount);
+                    }
+                    return;
+                }
                 if (onSelectListener!=null){
                     onSelectListener.onSelect(v,item,position);
                 }
@@ -64,6 +93,26 @@
     protected int getItemViewLayoutId(int position, HomeFindSchoolMajor item) {
         return R.layout.item_select_major_college;
     }
+    public int getSelectedCount(){
+        if (majors==null){
+            return 0;
+        }
+        int count=0;
+        for (HomeFindSchoolMajor major:majors){
+            if (major.getIsSelect()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelectCount>0 && getSelectedCount()>=maxSelectCount;
+    }
+
+    public interface onLimitListener{
+        void onLimitReached(View view, HomeFindSchoolMajor major, int maxSelectCount);
+    }
     public interface onSelectListener{
         void onSelect(View view, HomeFindSchoolMajor major,int position);
     }
